Chapters should follow a spoiler mode change that arrives in the metadata of the video already playing. Today, if only the spoiler mode differs, the chapter timing keeps the setting it got when the video started. Turning spoiler protection on mid-playback therefore never lets player time drive chapter updates, and turning it off leaves those updates running. A change of mode should take effect without loading another video. When protection is turned off, the chapters should refresh once straight away. Metadata updates that leave the mode alone, and switches to another video, should behave as they do now.

receiveVideoMetadata stores the new metadata first, returns if the feature is disabled, and then does the rest of its work only when videoMetadataUpdateContainsRelevantChanges returns true. The last part of that work sets mostRecentTime from isChapterNotSpoiledMode(): 0 when chapters must not be spoiled, Long.MAX_VALUE otherwise. That value decides whether time updates can run a full trigger, because a trigger needs player time to be at least 1000 ms past mostRecentTime.

The gap is that the relevance check compares six fields, and the spoiler mode is not one of them. When an update differs from the previous one only in behaviour.spoilerMode, the new metadata is stored but mostRecentTime is not touched. isChapterNotSpoiledMode() probably reads the stored metadata, so the service would then report one mode while mostRecentTime still belongs to the other.

Take a video playing at 600000 ms with mostRecentTime at Long.MAX_VALUE, and an update that turns protection on. At present mostRecentTime stays at Long.MAX_VALUE, so a time update at 600250 gives a hugely negative difference and only re-evaluates the current chapter, as does every later update. With the new lines mostRecentTime becomes 0, the difference is 600250, and that same update runs a full trigger.

The opposite direction is less broken but still wrong. Suppose mostRecentTime is 600000, the user has gone back to 100000, and protection is turned off. At present the difference is -500000, so no full trigger runs until playback reaches 601000 or some other input causes one, and after that the triggers continue although this mode does not want them. With the new lines mostRecentTime becomes Long.MAX_VALUE and onTriggerReceived() runs once during the metadata update. That call is needed because, with Long.MAX_VALUE in place, no later time update can trigger. I expect onTriggerReceived() to rebuild the chapters under the stored mode, which still has to be checked in the service.

The obvious alternative is to add the spoiler mode as a seventh field in videoMetadataUpdateContainsRelevantChanges. I decide against it for two reasons. The function is public, so its result would change for any other caller. It would also not provide the single refresh when protection goes off, so extra code would be needed anyway. A separate function, spoilerModeChangedForSameVideo, keeps the meaning of the existing check intact, and its comment can point to the new one.

The new comparison is deliberately narrow. It returns false if either side has no videoMetadata, so a first load is still handled only by the existing branch, and an update that lacks videoMetadata still leaves mostRecentTime alone. It also returns false when the videoId differs. Otherwise a switch to another video would run an extra trigger right after the existing handling of that switch, possibly before the new chapter items have arrived.

spoilerMode may have more than two values, and two different values could give the same answer from isChapterNotSpoiledMode(). Resetting mostRecentTime to 0 in that case would throw away the furthest time reached for no gain. I therefore note, before anything is changed, whether mostRecentTime differs from Long.MAX_VALUE, and act only if that disagrees with the current mode. Reading it before the relevance branch matters, because that branch overwrites mostRecentTime. It also means that an update which changes both trimOut and the mode still gets its single refresh when protection goes off.

When protection goes on, I do not call onTriggerReceived() immediately. With mostRecentTime at 0, the next time update at 1000 ms or later triggers by itself, using a real player time. The cost is that a paused player, if it sends no time updates, probably keeps showing the old chapters until playback resumes. I accept that, since an immediate trigger would run while mostRecentTime is 0 and might hide chapters the viewer has already passed. Both places in receiveVideoMetadata that set mostRecentTime share one private helper, startingMostRecentTime(), so the choice between 0 and Long.MAX_VALUE is written only once.

Tests should pin down both directions for one videoId: protection on leads to mostRecentTime 0 with no immediate trigger, and protection off leads to Long.MAX_VALUE with exactly one trigger. Further cases should cover a mode change together with a trimOut change, a mode change together with a new videoId, which must add no trigger, and an update with an unchanged mode and none of the six fields changed, which must leave mostRecentTime as it is. A disabled feature should still store the metadata and do nothing else, because the early return stays ahead of all the new work.

@@ -2,7 +2,8 @@
  * Extension functions feed ChaptersService its playback inputs: chapter items, player duration,
  * player time and video metadata. Each returns early when the feature is disabled, but metadata is
  * stored before that check. Time updates run a full trigger when player time has advanced at least
- * 1000 ms past mostRecentTime, and otherwise only re-evaluate the current chapter.
+ * 1000 ms past mostRecentTime, and otherwise only re-evaluate the current chapter. A spoiler mode
+ * change for the video already playing resets mostRecentTime, so it takes effect during playback.
  */
 package com.renrovo.divamobilelib.services
 
@@ -41,6 +42,13 @@
 fun ChaptersService.receiveVideoMetadata(oldMetadata: VideoMetadataExtended?, newVideoMetadataExtended: VideoMetadataExtended) {
     videoMetadataExtended = newVideoMetadataExtended
     if (!isFeatureEnabled) return
+    // Read before mostRecentTime is changed below: Long.MAX_VALUE means that time updates were not
+    // triggering, so chapters were shown regardless of spoilers.
+    val wasNotSpoiledMode = mostRecentTime != Long.MAX_VALUE
+    val spoilerModeChanged = spoilerModeChangedForSameVideo(
+        oldData = oldMetadata,
+        newData = newVideoMetadataExtended
+    )
     if (videoMetadataUpdateContainsRelevantChanges(
         oldData = oldMetadata,
         newData = newVideoMetadataExtended
@@ -60,16 +68,23 @@
             }
         }
         videoMetadataExtended = newVideoMetadataExtended
-        // With 0, the first update at 1000 ms or later triggers; with Long.MAX_VALUE, the
-        // difference is negative for non-negative times, so no update triggers.
-        mostRecentTime = if (this.isChapterNotSpoiledMode()) 0L else Long.MAX_VALUE
+        mostRecentTime = this.startingMostRecentTime()
         Log.d("[ChaptersService]", "spoilerMode: ${videoMetadataExtended?.videoMetadata?.behaviour?.spoilerMode}")
+    } else if (spoilerModeChanged && wasNotSpoiledMode != this.isChapterNotSpoiledMode()) {
+        // Only the spoiler mode differs. The furthest time reached is kept unless the mode for
+        // chapters really switches.
+        mostRecentTime = this.startingMostRecentTime()
+    }
+    // Once protection is off, no time update triggers any more, so refresh the chapters here.
+    if (spoilerModeChanged && wasNotSpoiledMode && !this.isChapterNotSpoiledMode()) {
+        this.onTriggerReceived()
     }
 }
 
 /**
  * True when the old data has no videoMetadata, otherwise only when the new data has videoMetadata
- * and any of six fields differ.
+ * and any of six fields differ. The spoiler mode is not one of them, see
+ * [spoilerModeChangedForSameVideo].
  */
 fun videoMetadataUpdateContainsRelevantChanges(oldData: VideoMetadataExtended?, newData: VideoMetadataExtended?)
         = (oldData?.videoMetadata == null) || (newData?.videoMetadata != null && (
@@ -80,3 +95,21 @@
         || newData.videoMetadata?.trimOut != oldData.videoMetadata?.trimOut
         || newData.timeCodeInWithOffset != oldData.timeCodeInWithOffset
     ))
+
+/**
+ * True when both sides have videoMetadata with the same videoId but a different spoiler mode.
+ */
+fun spoilerModeChangedForSameVideo(oldData: VideoMetadataExtended?, newData: VideoMetadataExtended?): Boolean {
+    val oldVideo = oldData?.videoMetadata ?: return false
+    val newVideo = newData?.videoMetadata ?: return false
+    return newVideo.videoId == oldVideo.videoId
+        && newVideo.behaviour?.spoilerMode != oldVideo.behaviour?.spoilerMode
+}
+
+/**
+ * The mostRecentTime to start from in the current spoiler mode. With 0, the first update at 1000 ms
+ * or later triggers; with Long.MAX_VALUE, the difference is negative for non-negative times, so no
+ * update triggers.
+ */
+private fun ChaptersService.startingMostRecentTime(): Long =
+    if (this.isChapterNotSpoiledMode()) 0L else Long.MAX_VALUE
